The SDK talks to the game assistant through this binder interface, but it has no way to learn which protocol the assistant on the device speaks, and it cannot tell whether a call was understood. When the assistant does not handle a transaction code, the sending side ignores the refusal and reads an empty reply as success. A call like openAssistantHome then quietly does nothing, and invokeWithResult likely hands back a meaningless empty result. Calls the other side does not handle should fail with a RemoteException. Callers need a getInterfaceVersion query that also gives a sensible answer from assistants older than the query.

Today the Proxy funnels every call through one helper, call, which obtains a reply Parcel, invokes remote.transact with flags 0, runs readException on the reply and returns it. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving onTransact accepted the code. On the Stub side, onTransact passes every code outside FIRST_CALL_TRANSACTION to OPEN_HOME to super.onTransact, and Binder's default handling answers false for codes it does not know. So if the SDK sends a code that the assistant's stub does not cover, the answer is "not handled", and the Proxy never looks at it.

What happens next is worse than an error. The reply Parcel stays empty. readException reads the exception header as an int, and from an empty parcel that read probably yields zero, which is the no-exception code, so readException returns quietly. For openAssistantHome the caller sees a normal return and believes the home screen opened. For invokeWithResult the following createByteArray reads a length of zero the same way and most likely returns an empty array, which is indistinguishable from a real empty answer. Take a remote whose stub stops at INVOKE_WITH_RESULT. Under the present lines, openAssistantHome on it returns normally and nothing happens. Under the new lines the same call throws a RemoteException that names the code and DESCRIPTOR. ServiceBridge already has to deal with RemoteException from every one of these calls, since they all declare it, so the new failure arrives on a path callers already handle.

The second gap is that the protocol carries no version. The codes are frozen by position, and the comment on them already says a new call means the next code and a moved range check. Nothing, though, lets the SDK ask the assistant on the device which codes it knows before relying on one. Plain AIDL solves this with a version query, and I want the same thing here: a getInterfaceVersion method on the interface, a GET_VERSION code right after OPEN_HOME, and a version number kept in the Stub.

Old assistants make this tricky. An assistant built before the query exists will not handle GET_VERSION, and with the new strict call that would throw, which is useless for a query meant to find out exactly that. So I split the helper. callIfHandled does the transact and returns null when transact reports the code as unhandled, recycling the reply first. call wraps it and turns null into a RemoteException. The version query uses callIfHandled directly and maps null to VERSION_BEFORE_QUERY, which is 1 and stands for the seven original calls. VERSION itself becomes 2, the set that includes the query. A caller asking an old assistant therefore gets 1 rather than an exception, and a current one answers 2.

I considered other routes. One was to keep call lenient and add a separate checking variant only for the new method. That would leave openAssistantHome and invokeWithResult with the same silent-success behaviour, and that behaviour is the real defect. Another was to signal "unhandled" through a special reply value. That would change what goes over the wire, and both ends have to agree on the wire format. The transact return value already says this without touching any payload, so I rely on it.

Recycling has to stay exact. In callIfHandled the unhandled branch recycles the reply and returns null without throwing, so the catch block does not recycle it a second time. The finally block still recycles the request in every case, as before. When the transact does succeed, ownership of the reply passes to the caller as it does today. getInterfaceVersion reads one int from it and recycles it.

On the Stub side, onTransact's range check moves its upper bound from OPEN_HOME to GET_VERSION, so the new code goes through enforceInterface like the others. The GET_VERSION case works like INVOKE_WITH_RESULT. It has to write its own reply, because the int must follow the no-exception header. So it asks getInterfaceVersion for the value first, then writes writeNoException and the int, and returns true. I put the case at the head of the switch. The default branch's comment, "Only OPEN_HOME reaches here", stays true, because GET_VERSION now has its own case and the range check still admits nothing past it.

The Stub gets a concrete getInterfaceVersion that returns VERSION. The method is not abstract, so the assistant's anonymous GameInterfaceAdapter.Stub subclass keeps compiling without change. That matters because the stub is the only implementer on the receiving side, and probably no other class implements the interface directly. Within one process, asInterface returns the Stub itself, so the query returns VERSION with no Parcel involved. Across processes the Proxy sends GET_VERSION, and onTransact answers with the same value. I leave the method non-final, so an assistant could report a lower version if it only partly implements a newer set.

A concrete example. A current assistant receives GET_VERSION. The range check passes, since GET_VERSION is FIRST_CALL_TRANSACTION + 7 and now also the upper bound. The token is checked, and the reply holds the no-exception header and then 2. The Proxy's readException consumes the header, readInt yields 2, and the caller gets 2. An older assistant whose range check stops at OPEN_HOME hands the same code to Binder's default handling. transact returns false, callIfHandled returns null, and the caller gets 1. Under the present lines neither case exists, and a caller has no way to distinguish the two assistants at all.

The comments need to keep up. The file's opening description says the Proxy makes a blocking transact and rethrows reported exceptions. It should also say that an unhandled code now fails, except for the version query. The comment above the codes says a new call needs the next code after OPEN_HOME. That has to become "after GET_VERSION", and it should add that VERSION must go up with each new call, or the version query loses its meaning. The doc comment on call described a single step; it now belongs to callIfHandled, and call gets a short note on the failure it adds.

The descriptor, the existing codes and every argument order stay as they are, so any assistant built against the current protocol still understands the current calls. The only visible change for existing callers is the one the task asks for: a call the remote does not handle now throws instead of pretending to succeed. Against an assistant that handles all seven codes, every call under the new lines behaves exactly as it does now. transact returns true there, and the path after it is unchanged.

A test should cover four things. First, a local Stub subclass answers GET_VERSION through transact with an int equal to VERSION, placed after a clean exception header. Second, a Proxy wrapped around a Binder that handles nothing returns VERSION_BEFORE_QUERY from getInterfaceVersion. Third, the same Proxy throws RemoteException from openAssistantHome and from invokeWithResult. Fourth, against a fully implemented Stub, invokeWithResult still returns the stub's array and a null array still comes back as null. It is also worth checking that the request parcel is recycled exactly once on the unhandled path. A double recycle on a pooled Parcel would corrupt later calls without any visible failure.

@@ -5,6 +5,9 @@
  * the sending side: it writes the token and the same arguments in the same order, makes a blocking
  * transact and rethrows any exception the other side reported. The codes, the descriptor and the
  * argument order must match on both ends, or calls land on the wrong method or fail.
+ * A code the receiving side does not handle makes the call fail with a RemoteException, except
+ * the version query, which then reports the version from before the query existed, so the SDK
+ * can ask an assistant of any age which calls it knows.
  */
 package com.nearme.game.service.ipc;
 
@@ -36,6 +39,14 @@
 
     void openAssistantHome() throws RemoteException;
 
+    /**
+     * Returns the protocol version the receiving side implements. An assistant built before this
+     * query existed does not handle it, and the query then reports Stub.VERSION_BEFORE_QUERY
+     * instead of failing. A caller can compare the answer with Stub.VERSION before using a call
+     * that later versions add.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements GameInterfaceAdapter {
         /**
          * Proxy writes this as the interface token and onTransact checks it with enforceInterface.
@@ -43,9 +54,19 @@
          */
         private static final String DESCRIPTOR = "com.nearme.game.service.ipc.GameInterfaceAdapter";
         /**
+         * The protocol of the seven original calls, which had no version query. Proxy reports it
+         * when the remote side leaves GET_VERSION unhandled.
+         */
+        public static final int VERSION_BEFORE_QUERY = 1;
+        /**
+         * The protocol this file implements. It goes up by one with every call added after
+         * GET_VERSION, so callers can tell which codes the other side knows.
+         */
+        public static final int VERSION = 2;
+        /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION in the order of the methods above.
-         * onTransact treats everything up to OPEN_HOME as its own, so a new call needs the next
-         * code after OPEN_HOME and the range check moved to match.
+         * onTransact treats everything up to GET_VERSION as its own, so a new call needs the next
+         * code after GET_VERSION, the range check moved to match and VERSION raised.
          */
         static final int REGISTER = FIRST_CALL_TRANSACTION;
         static final int UNREGISTER = FIRST_CALL_TRANSACTION + 1;
@@ -54,6 +75,7 @@
         static final int INVOKE = FIRST_CALL_TRANSACTION + 4;
         static final int INVOKE_WITH_RESULT = FIRST_CALL_TRANSACTION + 5;
         static final int OPEN_HOME = FIRST_CALL_TRANSACTION + 6;
+        static final int GET_VERSION = FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             // Registers this object so queryLocalInterface finds it and callers in the same
@@ -76,16 +98,31 @@
             return this;
         }
 
+        /**
+         * Answers the version query for this side. Not abstract, so existing stubs keep compiling
+         * and report the protocol this file implements.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Other codes, such as the system's interface and dump queries, keep Binder's default
             // handling.
-            if (code < FIRST_CALL_TRANSACTION || code > OPEN_HOME) {
+            if (code < FIRST_CALL_TRANSACTION || code > GET_VERSION) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token differs from DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
+                case GET_VERSION:
+                    int version = getInterfaceVersion();
+                    // Like INVOKE_WITH_RESULT, the answer has to follow the no-exception header.
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
                 case REGISTER:
                     // Reads the package name first and then the callback binder, the order in
                     // which Proxy.callback writes them.
@@ -135,12 +172,17 @@
              * Sends one call with flags 0, so the calling thread waits for the answer. The request
              * Parcel is always recycled here. The reply goes back to the caller to read and
              * recycle, or is recycled before the exception is rethrown. readException rethrows any
-             * exception the stub side wrote into the reply.
+             * exception the stub side wrote into the reply. Returns null, with the reply already
+             * recycled, when the remote side does not handle the code; its empty reply would
+             * otherwise read as a call that succeeded.
              */
-            private Parcel call(int code, Parcel data) throws RemoteException {
+            private Parcel callIfHandled(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -151,6 +193,19 @@
                 }
             }
 
+            /**
+             * Like callIfHandled, but a code the remote side does not handle fails with a
+             * RemoteException instead of returning null.
+             */
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = callIfHandled(code, data);
+                if (reply == null) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the remote "
+                            + DESCRIPTOR);
+                }
+                return reply;
+            }
+
             private Parcel data() {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
@@ -215,6 +270,19 @@
             public void openAssistantHome() throws RemoteException {
                 call(OPEN_HOME, data()).recycle();
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel reply = callIfHandled(GET_VERSION, data());
+                if (reply == null) {
+                    // A stub from before the query existed leaves GET_VERSION to Binder's default
+                    // handling, which does not handle it.
+                    return VERSION_BEFORE_QUERY;
+                }
+                int version = reply.readInt();
+                reply.recycle();
+                return version;
+            }
         }
     }
 }
